The longest-streak record can fall behind the current streak and never recover. Today it only grows when it exactly equals the current count, so once the stored streak is 5 and the record is 4, every further day raises the streak and leaves the record at 4. The two counts are written separately, so an interruption between the writes is enough to cause this. Finishing a session should bring the record back to at least the streak the learner reached, including when the streak has just been broken or today is already counted. Normal streak counting must stay as it is.

When a session finishes, the second coroutine decides whether today continues the streak and then updates two counts through `incRecord` and `incMaxRecord`. In the consecutive case, `incMaxRecord` is called only if `maxRecord` equals `record`. That equality test is the cause of the problem: it assumes that the max is either level with the streak or ahead of it, and it has no answer for a max that is behind.

The max can end up behind because the counts are updated by two separate calls, `incRecord` first and `incMaxRecord` second. If the process dies after the first write and before the second, a streak of 4 with a max of 4 becomes a streak of 5 with a max of 4. From then on the two values differ, so the code takes the branch that only raises the streak, and the learner's best result stays at 4 however long the streak runs. Whether the callbacks write synchronously is something I still have to check. If they start their own background writes, the gap between the two is probably wider.

The non-consecutive branches do not help either. With a nonzero `record` and a different saved day, the code calls `incRecord(0)` to restart the streak and never looks at the max. A streak of 5 that was never copied into the max is then lost for good, since nothing else in this coroutine remembers it. A second session on the same day changes neither count.

I considered swapping the two calls so that the max is written first. That would narrow the window for new damage, but it would not repair counts that are already out of step, and it would prove little if the callbacks write asynchronously. Replacing the equality with a greater-or-equal comparison in the consecutive branch is also too narrow, because the broken-streak and same-day cases would still leave the max behind. I prefer to separate the two questions: first decide which count, if any, `incRecord` should receive, and then work out in one place whether the max is below what was reached.

The first decision becomes a nullable value, `recordToIncrement`. It is `record` when the streak continues, 0 when a new streak starts, and null when today is already counted. I choose null over comparing the old and new streak counts, because a broken streak of 1 restarts at 1. Those counts are equal, yet `incRecord(0)` is called today in that case, and that call should remain. The second decision takes the larger of the streak before the session and the streak after it, and calls `incMaxRecord` only if that number exceeds `maxRecord`.

The catch-up relies on what the callbacks do with their argument. The present code restarts a nonzero streak with `incRecord(0)`, and its comments say that passing 0 to both makes both counts 1, so each callback evidently takes the previous count and stores that count plus one. To bring the max to 5 I therefore pass 4. For `incMaxRecord` this is an inference, since today it only ever receives the current max, so its implementation has to be checked. I also state the convention next to the constructor parameters, because the max now depends on it.

Take a consecutive day with `record` 5 and `maxRecord` 4. The present code calls only `incRecord(5)`, which gives a streak of 6 and a max of 4. The new code also calls `incMaxRecord(5)`, so both become 6. If a day was missed instead, the present code calls only `incRecord(0)`, while the new code adds `incMaxRecord(4)`, so the streak restarts at 1 and the max keeps the 5 that was reached. In a healthy state, such as 4 and 4 on a consecutive day, both versions call `incRecord(4)` and then `incMaxRecord(4)`.

The constructor keeps its parameters and their order, so the question screen and the existing streak test can go on building the action as they do now. I read `record` and `maxRecord` once at the start of the coroutine, so both decisions use the same pair of values even if a callback refreshes the state. The comment about a second session on the same day also has to change, because such a session can now repair the max. An interruption before the day is saved can still make a later session count that day twice; that is a separate matter and I leave it alone.

Tests should pin down the lagging max in all three cases: consecutive day, missed day and same day, the last of which calls only `incMaxRecord(4)` for counts 5 and 4. They should also confirm that the healthy cases produce the same calls as before: equal counts, a max ahead of the streak, both counts at zero, and a broken streak of 1, which must still call `incRecord(0)`.

@@ -2,7 +2,8 @@
  * Finishes a session and updates the consecutive-learning-day streak. It launches two independent
  * coroutines in the given scope. The first clears the answering state, waits 350 ms, then marks
  * everything finished. The second compares today's day of year with the saved last learning day
- * and calls incRecord or incMaxRecord with the current counts. It then saves the day.
+ * and calls incRecord if today is not counted yet, then incMaxRecord if the max record is below
+ * the streak. It then saves the day.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -17,6 +18,7 @@
     private val viewModel: QuestionViewViewModel,
     private val latestLearningDayOfYearState: LatestLearningDayOfYearState,
     private val continueLearningRecordUiState: ContinueLearningRecordUiState,
+    // Both inc callbacks take the count before the new one: passing 4 makes the count 5.
     private val incRecord: (Int) -> Unit,
     private val incMaxRecord: (Int) -> Unit,
     private val saveLatestLearningDayOfYear: () -> Unit
@@ -31,9 +33,12 @@
         // finish before the finished state shows.
         coroutineScope.launch {
             val nowDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val record = continueLearningRecordUiState.record
+            val maxRecord = continueLearningRecordUiState.maxRecord
+            // The count to pass to incRecord, or null if today is already counted.
             // Consecutive if the last day was yesterday, e.g. 59 then 60; day 1 also follows the
             // last day of the year before (365, or 366 after a leap year).
-            if (
+            val recordToIncrement: Int? = if (
                 nowDayOfYear - 1 == latestLearningDayOfYearState.latestLearningDayOfYear
                 ||
                 (
@@ -44,43 +49,30 @@
                                 )
                         )
             ) {
-                // Streak continues. If the current count equals the max (for example both 4), both
-                // are incremented so the max tracks the streak. Otherwise only the current count
-                // grows.
-                if (continueLearningRecordUiState.maxRecord == continueLearningRecordUiState.record) {
-                    // 継続中日数と記録(max)が同じ
-                    incRecord(continueLearningRecordUiState.record)
-                    incMaxRecord(continueLearningRecordUiState.maxRecord)
-                } else {
-                    // 継続中日数が記録(max)と異なる
-                    incRecord(continueLearningRecordUiState.record)
-                }
+                // Streak continues.
+                record
             } else {
                 // 前の日付の最初の挑戦
-                if (continueLearningRecordUiState.record == 0) {
-                    // Not consecutive and no current streak. Both callbacks receive 0. The max is
-                    // bumped only when it is also still 0.
-                    if (continueLearningRecordUiState.maxRecord == 0) {
-                        // 記録も最大記録もゼロの場合
-                        // 両方とも1
-                        incRecord(0)
-                        incMaxRecord(0)
-                    } else {
-                        // 最大記録のみゼロ以外の場合
-                        // 継続中だけ1
-                        incRecord(0)
-                    }
+                if (record == 0 || nowDayOfYear != latestLearningDayOfYearState.latestLearningDayOfYear) {
+                    // No current streak, or a broken one: start again at 1.
+                    0
                 } else {
-                    // 継続記録ゼロ以外
                     // すでにカウントされているので無視
-                    if (nowDayOfYear != latestLearningDayOfYearState.latestLearningDayOfYear ) {
-                        // 保存値と異なるため１を追加
-                        incRecord(0)
-                    }
+                    null
                 }
             }
-            // This runs after every branch. A second session on the same day then sees today as
-            // the saved day and, with a nonzero record, changes nothing.
+            if (recordToIncrement != null) {
+                incRecord(recordToIncrement)
+            }
+            // The two counts are stored separately, so the max may have fallen behind. Compare it
+            // with the longer of the streaks before and after this session, so that a streak that
+            // has just been broken still counts.
+            val reachedRecord = if (recordToIncrement == null) record else maxOf(record, recordToIncrement + 1)
+            if (reachedRecord > maxRecord) {
+                incMaxRecord(reachedRecord - 1)
+            }
+            // This runs in every case. A second session on the same day then sees today as the
+            // saved day and, with a nonzero record, can only raise a max that is behind.
             saveLatestLearningDayOfYear()
         }
     }
